A positron extraction recipe built from its result entries keeps only the first antimatter output and the first item output. Any further entries are dropped without a trace. An entry whose id matches neither a known antimatter nor a registered item is also skipped silently. So a recipe file with several outputs, or with a mistyped id, loads fine but quietly does less than it says.

The recipe should instead expose every output it could resolve, in the order the entries list them. It should also report which entry ids it could not resolve, so the machine, the recipe viewer and pack authors can act on them.

For existing callers, the single antimatter stack and single cell must stay exactly what they are today. The network format also stays unchanged.

The list constructor derives its two outputs through extractAntimatter and extractItem. Each of them walks the entries in order and returns as soon as it finds a usable one: the first entry with a positive amount whose id ODAntimatters.get knows, and the first entry with a positive count whose id the built-in item registry holds. Everything after that first hit is never looked at. Everything that fails to resolve is passed over with no record kept. The recipe still stores resultEntries as given, but nothing in the class tells a caller which of those entries actually became an output.

That is the gap. The entry format plainly allows any number of entries, and an entry may even carry both an amount and a count. The object, however, only answers "what is the first antimatter and the first item". A recipe listing two antimatter outputs loses the second one. A recipe whose only antimatter entry has a typo ends up with an AntimatterStack of null type and amount 0, and no signal says why.

Take the entries (x, 0, 2), (y, 250, 0) and (z, 100, 0), with y and z known antimatter and x a registered item. Today outputAntimatter is y with 250 and outputCell is 2 of x, and z vanishes. Now add a fourth entry (q, 50, 0) where q is unknown. Today nothing changes at all, because q is skipped like z.

I want one resolution pass over the entries that keeps every resolved output and every failure. The list constructor builds three local lists in a single loop. For each entry with a positive amount it asks a per-entry resolver for the antimatter stack. For each entry with a positive count it asks another for the item stack. If either asked-for part fails to resolve, the entry's id goes into the unresolved list.

An entry with both parts, only one of which resolves, counts as unresolved. Its resolved half is still kept as an output. An entry with amount 0 and count 0 asks for nothing, so it is neither an output nor unresolved. That matches how the present scan ignores it.

For the example above, the new lines give antimatterOutputs [y 250, z 100], itemOutputs [2 of x] and unresolvedIds [q]. outputAntimatter is still y with 250 and outputCell is still 2 of x.

That last point is the compatibility constraint. The electron gun takes processTime, outputAntimatter, meshDurabilityCost and outputCell from the recipe. The recipe viewer shows outputAntimatter and checks outputCell for emptiness. So the single stacks must be exactly what the old first-hit scan produced.

Taking the first element of each resolved list gives that result. The lists are filled in entry order, and an output lands in them under exactly the same conditions the old scan used: positive amount plus known type, or positive count plus present holder. When nothing resolves, the fallbacks stay AntimatterStack(null, 0) and ItemStack.EMPTY, as before.

I considered keeping extractAntimatter and extractItem and adding two more scanning methods beside them. That would walk the entries twice per kind and duplicate the lookup logic. It would also leave no natural place to decide whether an entry is unresolved, because that depends on both halves of the same entry. Turning the two scans into per-entry resolvers, resolveAntimatter returning null on an unknown id and resolveItem returning ItemStack.EMPTY on a missing holder, lets one loop make every decision. The first-hit behaviour then falls out of list order instead of being coded twice.

I also considered summing entries that share an id into one output. I reject that because it would change outputAntimatter whenever a later entry repeats the first id, and callers rely on that value.

ItemStack is mutable. outputCell used to be a stack nobody else held. If it were the same object as the first element of itemOutputs, a caller shrinking one would silently change the other. So outputCell is a copy of the list's first element, and the stack constructor stores a copy of the given cell in its list. The three lists themselves are made unmodifiable with List.copyOf, which is safe because neither resolver's non-null result nor ItemStack.EMPTY is ever added as null. The accessor comments say the stacks inside are shared, so callers copy before changing them.

The stack constructor needs the new fields too. It performs no lookup, so unresolvedIds is empty. The output lists follow the same conditions buildResultEntries uses: the antimatter stack counts only when it is not empty and has a type, and the cell only when it is not empty. That keeps the two constructors consistent. A recipe built from stacks reports the same outputs its derived entries would resolve to, and its outputAntimatter and outputCell are still the stacks passed in.

This matters because the serializer's stream codec writes only outputAntimatter and outputCell as outputs and rebuilds the recipe on the other side through the stack constructor. So a synced copy of the recipe holds at most one output of each kind and no unresolved ids. I leave that alone: changing what goes over the wire would change a protocol both sides rest on. The full lists are therefore meaningful where the recipe is decoded from its data through the entry list, which is probably the server side. The class comments should make that limit discoverable rather than surprising.

Comments that the change would make false must be mended. The file header names extractAntimatter and extractItem and says the first usable entries are picked. The class javadoc describes two forms of results. The per-method docs carry the (x, 0, 2) and (y, 250, 0) example. The remark in buildResultEntries says extractAntimatter would skip the item entry. Each is rewritten to describe the resolvers and lists as they now stand.

A test should pin down several things. With the four entries above, the output lists and the unresolved list come out as described, and outputAntimatter and outputCell are identical in type, amount, item and count to the old results. An all-unknown list gives empty output lists, every id in unresolvedIds, and the old empty fallbacks. A mixed entry such as (x, 50, 3) with x an item but not antimatter yields 3 of x and also lists x as unresolved. Modifying outputCell leaves itemOutputs untouched. The stack constructor with an empty AntimatterStack and a cell yields no antimatter outputs, one item output and no unresolved ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a positron extraction recipe: a mesh durability cost, an energy cost, a process time and
  * its outputs. The stack constructor builds the entry list through buildResultEntries. The list
- * constructor picks the first usable entries through extractAntimatter and extractItem. Matching
- * always fails and no item result is reported, so callers read the outputs through the accessors.
+ * constructor resolves every entry through resolveAntimatter and resolveItem, keeps all resolved
+ * outputs in entry order and records the ids it could not resolve. Matching always fails and no
+ * item result is reported, so callers read the outputs through the accessors.
  */
 package de.drarovel.overdrive.recipe;
 
@@ -27,9 +28,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Extraction recipe. Results are held both as a list of ResultEntry records (each with an
- * antimatter amount and/or an item count) and as a single antimatter stack plus item stack.
- * Either form can be given; the other is derived from it.
+ * Extraction recipe. Results are held as a list of ResultEntry records (each with an antimatter
+ * amount and/or an item count), as the full lists of resolved antimatter and item outputs, and as
+ * a single antimatter stack plus item stack, which are the first of each resolved list. Either the
+ * entries or the two stacks can be given; the rest is derived from them. A recipe rebuilt from the
+ * two stacks holds at most one output of each kind.
  */
 public class PositronExtractionRecipe implements Recipe<RecipeInput> {
   private final int meshDurabilityCost;
@@ -41,7 +44,16 @@
 
   private final List<ResultEntry> resultEntries;
 
-  /** Builds the result list from an antimatter stack and a cell item. */
+  // Every resolved output in entry order, and the ids of entries that resolved only in part or
+  // not at all. All three lists are unmodifiable.
+  private final List<AntimatterStack> antimatterOutputs;
+  private final List<ItemStack> itemOutputs;
+  private final List<ResourceLocation> unresolvedIds;
+
+  /**
+   * Builds the result list and the output lists from an antimatter stack and a cell item. Nothing
+   * is looked up, so no id counts as unresolved.
+   */
   public PositronExtractionRecipe(int meshDurabilityCost, int energyCost, int processTime,
       AntimatterStack outputAntimatter, ItemStack outputCell) {
     this.meshDurabilityCost = meshDurabilityCost;
@@ -50,48 +62,68 @@
     this.outputAntimatter = outputAntimatter;
     this.outputCell = outputCell;
     this.resultEntries = buildResultEntries(outputAntimatter, outputCell);
+    // The same conditions as in buildResultEntries decide which stacks count as outputs.
+    this.antimatterOutputs = outputAntimatter.isEmpty() || outputAntimatter.type() == null
+        ? List.of() : List.of(outputAntimatter);
+    this.itemOutputs = outputCell.isEmpty() ? List.of() : List.of(outputCell.copy());
+    this.unresolvedIds = List.of();
   }
 
-  /** Takes the antimatter and item outputs from the first fitting result entries. */
+  /**
+   * Resolves every result entry. The antimatter and item outputs are the first resolved ones; an
+   * entry whose positive amount or count does not resolve is recorded as unresolved.
+   */
   public PositronExtractionRecipe(int meshDurabilityCost, int energyCost, int processTime,
       List<ResultEntry> resultEntries) {
     this.meshDurabilityCost = meshDurabilityCost;
     this.energyCost = energyCost;
     this.processTime = processTime;
     this.resultEntries = resultEntries;
-    this.outputAntimatter = extractAntimatter(resultEntries);
-    this.outputCell = extractItem(resultEntries);
+    List<AntimatterStack> antimatter = new ArrayList<>();
+    List<ItemStack> items = new ArrayList<>();
+    List<ResourceLocation> unresolved = new ArrayList<>();
+    for (ResultEntry e : resultEntries) {
+      boolean resolved = true;
+      if (e.amount() > 0) {
+        AntimatterStack stack = resolveAntimatter(e);
+        if (stack != null) antimatter.add(stack);
+        else resolved = false;
+      }
+      if (e.count() > 0) {
+        ItemStack stack = resolveItem(e);
+        if (!stack.isEmpty()) items.add(stack);
+        else resolved = false;
+      }
+      if (!resolved) unresolved.add(e.id());
+    }
+    this.antimatterOutputs = List.copyOf(antimatter);
+    this.itemOutputs = List.copyOf(items);
+    this.unresolvedIds = List.copyOf(unresolved);
+    // The single stacks stay the first resolved outputs; the cell is a copy so that changing it
+    // does not change the list.
+    this.outputAntimatter =
+        antimatter.isEmpty() ? new AntimatterStack(null, 0) : antimatter.get(0);
+    this.outputCell = items.isEmpty() ? ItemStack.EMPTY : items.get(0).copy();
   }
 
   /**
-   * Scans in order for the first entry with a positive amount whose id ODAntimatters.get resolves;
-   * entries with unknown ids are skipped. With no hit, the result is an AntimatterStack with a
-   * null type and amount 0. For entries (x, 0, 2) and (y, 250, 0) with y known, it returns y with
-   * 250.
+   * Resolves the antimatter part of one entry: the type ODAntimatters.get finds for its id with
+   * the entry's amount, or null if the id is unknown. Only entries with a positive amount are
+   * passed in. For (y, 250, 0) with y known, it returns y with 250.
    */
-  private static AntimatterStack extractAntimatter(List<ResultEntry> entries) {
-    for (ResultEntry e : entries) {
-      if (e.amount() > 0) {
-        Antimatter type = ODAntimatters.get(e.id());
-        if (type != null) return new AntimatterStack(type, e.amount());
-      }
-    }
-    return new AntimatterStack(null, 0);
+  private static AntimatterStack resolveAntimatter(ResultEntry e) {
+    Antimatter type = ODAntimatters.get(e.id());
+    return type != null ? new AntimatterStack(type, e.amount()) : null;
   }
 
   /**
-   * Same scan for items: takes the first entry with a positive count whose id exists in the
-   * built-in item registry, and otherwise returns ItemStack.EMPTY. For the entries above, it
-   * yields 2 of x if x is a registered item.
+   * Resolves the item part of one entry: the item the built-in item registry holds under its id
+   * with the entry's count, or ItemStack.EMPTY if there is none. Only entries with a positive
+   * count are passed in. For (x, 0, 2) it yields 2 of x if x is a registered item.
    */
-  private static ItemStack extractItem(List<ResultEntry> entries) {
-    for (ResultEntry e : entries) {
-      if (e.count() > 0) {
-        Optional<Holder.Reference<Item>> h = BuiltInRegistries.ITEM.getHolder(e.id());
-        if (h.isPresent()) return new ItemStack(h.get(), e.count());
-      }
-    }
-    return ItemStack.EMPTY;
+  private static ItemStack resolveItem(ResultEntry e) {
+    Optional<Holder.Reference<Item>> h = BuiltInRegistries.ITEM.getHolder(e.id());
+    return h.isPresent() ? new ItemStack(h.get(), e.count()) : ItemStack.EMPTY;
   }
 
   private static List<ResultEntry> buildResultEntries(AntimatterStack fluid, ItemStack item) {
@@ -100,8 +132,8 @@
     // entries.
     if (!fluid.isEmpty() && fluid.type() != null)
       entries.add(new ResultEntry(fluid.type().id(), fluid.amount(), 0));
-    // The item id comes from the item's built-in registry key. Its amount is 0, so
-    // extractAntimatter would skip this entry.
+    // The item id comes from the item's built-in registry key. Its amount is 0, so the entry
+    // carries no antimatter part and resolveAntimatter is never asked about it.
     if (!item.isEmpty())
       entries.add(new ResultEntry(
           item.getItem().builtInRegistryHolder().key().location(), 0, item.getCount()));
@@ -147,6 +179,16 @@
   public AntimatterStack outputAntimatter() { return outputAntimatter; }
   public ItemStack outputCell() { return outputCell; }
 
+  /** Every resolved antimatter output, in entry order; the first one is outputAntimatter. */
+  public List<AntimatterStack> antimatterOutputs() { return antimatterOutputs; }
+  /** Every resolved item output, in entry order; copy a stack before changing it. */
+  public List<ItemStack> itemOutputs() { return itemOutputs; }
+  /**
+   * Ids of entries with a positive amount or count that could not be resolved, in entry order.
+   * Always empty for a recipe built from stacks.
+   */
+  public List<ResourceLocation> unresolvedIds() { return unresolvedIds; }
+
   /** One result entry: antimatter amount and/or item count for the given id. */
   public record ResultEntry(ResourceLocation id, int amount, int count) {}
 }
